The folder picker dialog always shows the same toolbar title, so a user cannot tell which folder field is being chosen when a screen opens it for different purposes. Let callers supply their own title, which survives re-creation; without one, today's wording stays.

When the view is ready, the toolbar gets the literal "Select Folder Field:" and nothing else can influence it. The fragment already lets its opener vary the listener and currentFolder, and the listener callback takes the fragment as a parameter, so one listener can tell several pickers apart. The person looking at the dialog has no such help: a picker for a source folder and one for a destination folder carry the same heading.

I want a nullable pickerTitle property beside currentFolder. A plain field would be the shortest route, but Android can destroy the fragment and build a new instance, and the field would then be null and the heading would fall back to the generic one. The fragment arguments are restored by the platform, so I keep the title there. The setter reuses an existing Bundle and attaches a new one only when there is none, so any other arguments a caller has set are left alone.

The title may also be assigned while the dialog is on screen. Writing only to the arguments would leave the old heading up until the view is next created, so the setter also updates the toolbar when a view exists; before that, the view lookup is null and onViewCreated does the work. Both paths need the same fallback, which is why the present wording moves into a constant. One limit remains: attaching a fresh Bundle after the fragment's state has been saved is refused by the platform, so callers should normally set the title before showing the dialog.

With pickerTitle set to "Move to:" before showing, the toolbar reads "Move to:", where today it reads "Select Folder Field:". Left unset, or put back to null, it still reads "Select Folder Field:". An empty string counts as a deliberate choice and gives a blank heading. A test should pin down the default, a custom title after re-creation, and a change made while the view exists.

@@ -27,6 +27,19 @@
     private var onFolderPickListener: OnFolderPickListener? = null
     var currentFolder: Folder? = null
 
+    /**
+     * The toolbar title, or null for the default one. It is kept in the arguments so that it
+     * survives re-creation of this fragment; set it before the dialog is shown where possible.
+     */
+    var pickerTitle: String?
+        get() = arguments?.getString(ARG_PICKER_TITLE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_PICKER_TITLE, value)
+            // There is no view yet when the title is set up front; onViewCreated applies it then.
+            view?.findViewById<Toolbar>(R.id.toolbar)?.title = value ?: DEFAULT_TITLE
+        }
+
     interface OnFolderPickListener {
         fun didPickFolder(fragment: FolderFragment, folder: FolderSet)
     }
@@ -43,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
-        toolbar.title = "Select Folder Field:"
+        toolbar.title = pickerTitle ?: DEFAULT_TITLE
 
         val fragmentTagPicker = FRAGMENT_TAG_PICKER
         // The tag lookup means a picker is added only when none is already attached under that
@@ -110,5 +123,8 @@
          * This tag is used to find and to add the picker in childFragmentManager.
          */
         val FRAGMENT_TAG_PICKER = "FRAGMENT_TAG_PICKER"
+
+        private const val ARG_PICKER_TITLE = "ARG_PICKER_TITLE"
+        private const val DEFAULT_TITLE = "Select Folder Field:"
     }
 }
